The posted-orders list gets its page counter and its rows wrong when a response does not deliver the page it asked for. A server answer with a code other than 1 leaves the counter advanced, so the next footer pull skips a page. An empty or malformed body with code 1 crashes the screen. A later-page response that arrives after a header refresh is still applied: it appends rows to the fresh first page or moves the counter back. Responses like these should leave the list alone and keep the counter on the page that still needs loading.

The page counter `start` moves forward in `onFooterRefresh` before the request goes out. Only `onFailure` takes it back, by setting the field to the requested page minus one. The `success` callback treats `resCode != 1` as "nothing to show". It ends the refresh, dismisses the dialog and shows the message, but it never touches the counter. Suppose a footer pull asks for page 3 and the server answers with code 0. The field stays at 3, and the next pull asks for page 4, so page 3 is never loaded. A server error reply should behave like a transport failure here.

When `resCode` is 1, the body is parsed with Gson and `bean.getList()` is called straight away. Gson returns null for an empty body and throws `JsonSyntaxException` for malformed text. The first case ends in a NullPointerException inside the callback. The second throws out of it. Either way the dialog opened in `onCreate` is never dismissed, and that dialog is non-cancelable. This is invalid input from the server, and the screen should survive it.

The third gap is timing. `onHeaderRefresh` and `onActivityResult` reset the field to 1 while an earlier footer request may still be running. When that page-3 request later fails, `onFailure` writes 3 - 1 = 2 over the reset, so the next footer pull asks for page 3 even though only page 1 is loaded. If the page-3 request instead succeeds after the fresh page 1 has landed, its rows go through `adapter.setList` without a clear and get appended after page 1. This probably needs a fast pull sequence or a return from another screen, but nothing in the code prevents it.

My fix treats all of these as one question: did this response deliver the page the counter currently points at? I parse only when `resCode` is 1, catch `JsonSyntaxException`, and leave `bean` null in every other case. A null bean means no page arrived, so the counter goes back, just as in `onFailure`. I put that rollback in one private helper, `rollbackPage(int page)`, used by both callbacks. It only acts while the field still equals the requested page, so a reset done in the meantime survives. Inside `initData` the parameter shadows the field. The helper sits outside, so `start` there is unambiguously the field, which keeps the comparison simple to read.

For a successful response, a second helper decides whether to apply it. Page 1 is always applied, because it clears and replaces the list anyway, and the first load has to land even if the counter has moved. A later page is applied only while the field still equals it. I considered ignoring every response whose page differs from the field, page 1 included. That could drop the very first load if a footer pull happened before it arrived, leaving the adapter null, so page 1 stays exempt. The footer-state update lives inside the same applied branch, so a stale response does not change the footer either. The existing `adapter == null` / `start == 1` logic stays as it is, and I keep the block at its current indentation by turning `if (resCode == 1)` into an if / else-if chain.

What stays the same: both callbacks still complete the header and footer refresh, `success` still dismisses the dialog and shows the server message for every code, and redpaper handling is untouched. A failed page 1 still leaves the field at 0, as before, so a footer pull then asks for page 1 again and clears. The comment on `start` has to mention server-code and unreadable-body rollbacks and the "still points at that page" condition. The comments in `success` and `onFailure` need matching updates. The change is visible to callers only through `getStart`, which can now report the rolled-back value after a non-1 code.

Examples. A footer pull asks for page 2 and the answer is code 0. Today `getStart` stays 2 and the next pull requests 3. With the change it returns 1 and the next pull requests 2. A code-1 answer with an empty body crashes today. With the change it rolls back to the previous page, dismisses the dialog and shows the message.

A test should cover a non-1 code on page 2, a null and a malformed body with code 1, a page-3 failure after `setStart(1)` (the field must stay 1), and a page-3 success after a header refresh (the rows must not be appended).

@@ -31,6 +31,7 @@
 import com.seldato.kuaidi.widget.SwipeMenuItem;
 import com.seldato.kuaidi.widget.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
@@ -50,7 +51,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * The 1-based page number sent as "page". A header refresh resets it to 1 and a footer refresh
-	 * adds one; a failed request takes it one back.
+	 * adds one. A request that fails, or that is answered with a code other than 1 or with an
+	 * unreadable body, takes it one back while it still points at that page.
 	 */
 	private int start = 1;
 	/**
@@ -88,15 +90,27 @@
 			public void success(String t, int resCode, String message, int redpaper) {
 				super.success(t, resCode, message, redpaper);
 
-				// Only resCode 1 updates the list and the footer state. Any other code still
-				// ends the refresh, dismisses the dialog and shows the server message.
+				// Only resCode 1 with a readable body updates the list and the footer state. Any
+				// other answer takes the page counter back like a failure, and still ends the
+				// refresh, dismisses the dialog and shows the server message.
 				pull.onHeaderRefreshComplete();
 				pull.onFooterRefreshComplete();
+				MyPosterBean bean = null;
 				if (resCode == 1) {
+					try {
+						Gson gson = new Gson();
+						bean = gson.fromJson(t, new TypeToken<MyPosterBean>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+				}
+				if (bean == null) {
+					rollbackPage(start);
+				} else if (isCurrentPage(start)) {
+					// A later page that answers after the counter has moved elsewhere is left
+					// out, so it is not appended to a freshly loaded first page.
 					pull.setVisibility(View.VISIBLE);
-					Gson gson = new Gson();
-					MyPosterBean bean = gson.fromJson(t, new TypeToken<MyPosterBean>() {
-					}.getType());
 					// The adapter is created on the first successful response that carries a list,
 					// and redpaper is set only then. Later responses reuse that adapter and leave
 					// its redpaper as first set.
@@ -138,8 +152,9 @@
 				super.onFailure(arg0, arg1);
 				pull.onHeaderRefreshComplete();
 				pull.onFooterRefreshComplete();
-				// Computed from the requested page: a failed page 3 sets the field to 2.
-				MyPostActivity.this.start = start - 1;
+				// Computed from the requested page: a failed page 3 sets the field to 2, unless
+				// the counter has already moved on to another page.
+				rollbackPage(start);
 				progressDialog.dismiss();
 			}
 		});
@@ -151,6 +166,24 @@
 	 */
 	public int getStart() {
 		return start;
+	}
+
+	/**
+	 * Takes the counter one back after the given page did not load, but only while the counter
+	 * still points at that page, so a header refresh done in the meantime is kept.
+	 */
+	private void rollbackPage(int page) {
+		if (start == page) {
+			start = page - 1;
+		}
+	}
+
+	/**
+	 * Page 1 replaces the whole list, so it is applied whenever it arrives. A later page is
+	 * applied only while the counter still points at it.
+	 */
+	private boolean isCurrentPage(int page) {
+		return page == 1 || start == page;
 	}
 
 	private void initListViewForDel() {
